TagChipGroup puts one colored dot per tag on a single line and ignores how much width it has. When there are more tags than the line can hold, the last dots are squeezed into slivers or vanish, and nothing tells the user that tags are missing. Make the line show only dots at their full size where there is room for them. When some tags are left out, end the line with a small plus sign in the content color instead. Lines where every dot already fits must look as they do today, and callers should not have to change.

TagChipGroup is a Row with Arrangement.spacedBy(Dimens.tagSpacing) that emits one TagIcon for each tag. The comment says that the line never wraps, but nothing says what happens when the line is too short. A Row measures its children in order and offers each one only the width that is left. The size(10.dp) modifier in TagIcon respects that offer, so a dot that meets less than 10dp of remaining width becomes narrower, and every dot after it can end up with no width at all.

Suppose that density is 1, that Dimens.tagSpacing is 4dp and that the group gets at most 60px. These are example values, because I have not checked the real spacing. With seven tags, the first four dots start at 0, 14, 28 and 42 and end at 52. After the next gap only 4px remain, so the fifth dot is a 4px sliver, and the sixth and seventh get zero width. The user sees four dots and a smudge, with no hint that two more tags exist.

What I want is a line that counts how many full slots fit. If all the tags fit, it draws all of them. If they do not, it gives the last slot to a mark that means "more" and fills the slots before it with dots. For the example, the slot count is (60 + 4) / (10 + 4), which is 4 in integer division. Seven tags then give three dots at 0, 14 and 28 and a plus sign at 42, and the content is 52px wide. Four tags still give four dots in the same 52px, because the mark appears only when something is left out.

A fixed limit on the number of dots would be simpler, but the right number depends on the width that the parent offers, so any constant would be wrong somewhere. Wrapping is not the answer either, since the comment already names TagRow as the wrapping layout and this group is meant to stay on one line. The decision therefore belongs in the measure step, where the constraints are known.

A label such as "+4" would say more than a bare plus sign. However, its text depends on how many dots fit, so it would have to be composed after the width is known. BoxWithConstraints or SubcomposeLayout can do that, but they do not support intrinsic measurements, whereas Row does. A caller that places this group under a parent using intrinsic sizes would then crash. A plain Layout keeps intrinsics working, and a mark whose content never changes can be composed up front and placed only when it is needed.

I draw the mark with Canvas instead of using Text. A text glyph would bring its own line height, so the group could become taller only because it overflows. A plus sign in a box of the same size as a dot keeps the height at 10dp and makes every slot equally wide, which keeps the slot arithmetic to one division. The dot size moves into tagIconSize so that the dots and the mark cannot drift apart. The color comes from LocalContentColor, because a tag color would make the mark look like one more tag.

Where all dots fit, the new layout has to match what Row does. It rounds the spacing to whole pixels, puts gaps only between children, respects the minimum width and height from the constraints, and centers each child with Alignment.CenterVertically. It uses placeRelative, so the first dot still starts from the right in a right-to-left layout. Dimens.tagSpacing is read in composition, as it is now, and only its pixel conversion happens during measurement.

The narrow and empty cases need care. An unbounded maximum width, for example inside horizontal scrolling, has to skip the division and show every dot. An empty list shows neither a dot nor the mark. If only one slot fits and there are several tags, the plus sign stands alone, which is still better than a single dot that hides the others. If the width is below 10dp, the children are measured narrower, so a single tag keeps its squeezed dot as today. If both the child width and the spacing are zero, the divisor would be zero, so I keep the step at 1 or more, and I keep the slot count at 1 or more so that take never receives a negative number.

All dots are still composed and measured even when some of them are not placed. Tag lists are probably short, so I prefer this to a scheme that composes only the visible ones. The signature of TagChipGroup does not change, and TagIcon still draws a 10dp circle in the color it is given.

Apart from the layout, the comments need to follow. The file header says that there is one dot per tag on a single line, which is no longer true for a short line. The comment inside TagChipGroup should also explain the last slot. The imports of Arrangement and Row are used only by the code I replace, so they go, while Alignment stays in use.

A test should pin down the boundary. With the example values, four tags in 52px should show four dots and no mark, and the same four tags in 51px should show two dots and the mark, because (51 + 4) / 14 is 3. I would also cover an empty list, an unbounded width, a width with room for only one slot, and a right-to-left case in which the mark sits at the left end of the content.

@@ -1,25 +1,27 @@
 /*
  * Compose counterparts of the tag chips. TagIcon draws a small filled dot, and TagChipGroup puts
- * one dot per tag on a single line. TagText draws a tag name on a pill-shaped background, and
- * TagRow lays those pills out so they wrap onto further lines. Both TagChipGroup and TagRow take
- * each tag's color from tagColor.
+ * one dot per tag on a single line, ending it with a plus sign when some dots do not fit. TagText
+ * draws a tag name on a pill-shaped background, and TagRow lays those pills out so they wrap onto
+ * further lines. Both TagChipGroup and TagRow take each tag's color from tagColor.
  */
 package app.tags.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.Dimens
@@ -29,30 +31,70 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import se.valreria.business.repository.model.Tag
 
+// Width and height of a dot, and of the plus sign that can take a dot's place.
+private val tagIconSize = 10.dp
+
 @Composable
 fun TagIcon(color: Color) {
-    // A 10dp circle filled with the given color.
+    // A circle of tagIconSize filled with the given color.
     Box(
         modifier = Modifier
-            .size(10.dp)
+            .size(tagIconSize)
             .clip(CircleShape)
             .background(color),
     )
 }
 
 @Composable
+private fun MoreTagsIcon() {
+    // A plus sign as large as a dot. It uses the content color so it does not look like a tag.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(tagIconSize)) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+        drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+    }
+}
+
+@Composable
 fun TagChipGroup(
     tags: List<Tag>,
 ) {
-    // A single line that never wraps. TagRow is the wrapping layout.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Dimens.tagSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        tags.forEach {
-            TagIcon(
-                color = tagColor(it),
-            )
+    // A single line that never wraps. When the dots do not all fit, the last slot shows
+    // MoreTagsIcon instead of a dot. TagRow is the wrapping layout.
+    val tagSpacing = Dimens.tagSpacing
+    Layout(
+        content = {
+            tags.forEach {
+                TagIcon(color = tagColor(it))
+            }
+            MoreTagsIcon()
+        },
+    ) { measurables, constraints ->
+        val spacing = tagSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val dots = placeables.dropLast(1)
+        val more = placeables.last()
+
+        // Dots and plus sign are equally wide, so one step is one slot and the gap after it.
+        val step = (more.width + spacing).coerceAtLeast(1)
+        val slots = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + spacing) / step).coerceAtLeast(1)
+        } else {
+            dots.size
+        }
+        val shown = if (dots.size <= slots) dots else dots.take(slots - 1) + more
+
+        val gaps = spacing * (shown.size - 1).coerceAtLeast(0)
+        val width = (shown.sumOf { it.width } + gaps).coerceAtLeast(constraints.minWidth)
+        val height = (shown.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
+            }
         }
     }
 }
